The settings row widget is harder to read and maintain than its small job warrants. Its binding is declared as late-initialised mutable state and filled by a separate setup method that checks for missing attributes, although the constructor never accepts any. The rule for showing or hiding a part of the row is spelled out in full for the divider, the expand arrow and the switch, and the switch callback casts its own view back to its type. Simplify this so that each decision is stated once. Rows must look and behave exactly as they do today.

This class is a row view that inflates its own layout and then adjusts three parts of it: the divider, the expand arrow and the switch. The work it does is simple, but the way it is set up suggests states that cannot occur. `viewBinding` is a `lateinit var`, which tells a reader that it may be unassigned or may be replaced later. In fact it is assigned once, in the first statement of a private method named `init`, which the `init` block calls immediately. I want the declaration to say what is true: the binding exists from construction and never changes.

The private `init` method has a second oddity. It takes `attributeSet: AttributeSet?` and wraps all attribute handling in `attributeSet?.let`, yet the primary constructor declares `attributeSet: AttributeSet` without the question mark, and the only argument passed is that constructor parameter. The null branch is therefore unreachable. Once the body moves into the real `init` block, it can use the constructor parameter directly, and both the wrapper and one level of nesting disappear.

The third problem is repetition. The divider, `expandArrow` and `switchItem` each get a five- or six-line `if`/`else` that picks `VISIBLE` or `GONE` from a boolean. The only things that differ are the target view and the condition. A small private function, `visibleOrGone`, can hold that choice, so each call site shows only its own condition. It also gives me one place to record that `GONE` is deliberate, because a hidden view should take no space in the row.

I considered the `isVisible` extension property from the AndroidX core Kotlin extensions, which expresses the same mapping. I would have to check that the module depends on that artifact, and a one-expression function does not justify a new dependency. I also considered an extension function on `View` that sets the visibility itself. Inside a class that is itself a view, an unqualified `visibility` in such a function could easily be misread as the row's own property. Returning an `Int` keeps the assignment and its target explicit at every call site.

In `setOnCheckedChangeListener`, the click lambda receives the clicked view as `it` and casts it to `BrandedSwitch` to read `isChecked`. The listener is attached to `viewBinding.switchItem`, so the clicked view is that same object. Reading `viewBinding.switchItem.isChecked` gives the same value without a cast, and the `BrandedSwitch` import is then unused. The binding probably already declares the field with that type, and the compiler will confirm it. The read still happens at the moment of the tap, inside the lambda, so the callback keeps receiving the switch's new state.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they appear in the class body, so the binding has to be declared above the block that uses it. `AmbientSettingsRowBinding.inflate` still runs after the superclass constructor, and still attaches the layout to `this` before any attribute is read. The one case that differs internally is an overridden setter being called from the superclass constructor, for instance through an `android:onClick` attribute. Today `setOnClickListener` would then fail on the unassigned `lateinit` property; with a `val` it would fail on a null reference instead. Such a row cannot be constructed either way, so no working layout is affected.

For a concrete case, take a row whose XML sets `show_divider` to `false`. Today `getBoolean` returns `false`, the `else` branch is taken and the divider becomes `GONE`. Under the new lines the same `getBoolean` call returns `false`, `visibleOrGone(false)` returns `GONE`, and the divider gets the same value. If the attribute is omitted, the default of `true` applies and the result is `VISIBLE` in both versions.

The listener setters work the same way. Calling `setOnCheckedChangeListener(null)` makes `listener != null` false, so the switch is `GONE` before and after, and the click listener that remains attached does nothing because of `listener?.invoke`. With a real callback and a tap that leaves the switch on, the switch is `VISIBLE` and the callback receives `true` in both versions. For `setOnClickListener`, a non-null listener still shows `expandArrow` and a null one still hides it, after the call to `super`.

Two details follow from the restructuring. The region labelled "Init methods" starts at the method that goes away, and what is left in it are the two listener setters, so I will move its start and call it "Listener methods". The comment about recycling the `TypedArray` stays valid, because `recycle` is still the last statement that touches it. The class name, constructor and public methods keep their signatures, which matters because the generated `AmbientSettingsFragmentBinding` holds a field of this type and `AmbientSettingsRowItemLayoutBinding` returns it from `getRoot`.

Tests should pin the behaviour rather than the structure. I would inflate the row with `show_divider` set to `true`, set to `false` and omitted, and check the divider's visibility each time. I would also set and then clear each listener, checking that the arrow and the switch follow independently of each other. Finally, a simulated click on the switch should deliver the state it has after the tap, since that is the one read whose expression changes.

@@ -12,47 +12,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AmbientSettingsRowBinding
-import com.lorvirio.alarmmobile.commonui.view.BrandedSwitch
 
 class AmbientSettingsRowItem(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
-    private lateinit var viewBinding: AmbientSettingsRowBinding
+    private val viewBinding: AmbientSettingsRowBinding =
+        AmbientSettingsRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        init(context, attributeSet)
+        val typedAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.AmbientSettingsRowItem)
+
+        viewBinding.mainText.text = typedAttributes.getText(R.styleable.AmbientSettingsRowItem_primary_text)
+
+        // The divider is shown unless show_divider is explicitly set to false.
+        viewBinding.divider.visibility = visibleOrGone(
+            typedAttributes.getBoolean(R.styleable.AmbientSettingsRowItem_show_divider, true)
+        )
+
+        // Returns the TypedArray for reuse, so it must not be read after this line.
+        typedAttributes.recycle()
     }
 
-    // region Init methods
-    private fun init(context: Context, attributeSet: AttributeSet?) {
-        viewBinding = AmbientSettingsRowBinding.inflate(LayoutInflater.from(context), this, true)
-
-        attributeSet?.let {
-            val typedAttributes = context.obtainStyledAttributes(it, R.styleable.AmbientSettingsRowItem)
-
-            viewBinding.mainText.text = typedAttributes.getText(R.styleable.AmbientSettingsRowItem_primary_text)
-
-            // The divider is shown unless show_divider is explicitly set to false.
-            viewBinding.divider.visibility = if (typedAttributes.getBoolean(
-                    R.styleable.AmbientSettingsRowItem_show_divider, true)) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-            // Returns the TypedArray for reuse, so it must not be read after this line.
-            typedAttributes.recycle()
-        }
-    }
-
+    // region Listener methods
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
 
-        viewBinding.expandArrow.visibility = if (listener != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        viewBinding.expandArrow.visibility = visibleOrGone(listener != null)
     }
 
     /**
@@ -61,14 +46,10 @@
      */
     fun setOnCheckedChangeListener(listener: ((isChecked: Boolean) -> Unit)?) {
         viewBinding.switchItem.setOnClickListener {
-            listener?.invoke((it as BrandedSwitch).isChecked)
+            listener?.invoke(viewBinding.switchItem.isChecked)
         }
 
-        viewBinding.switchItem.visibility = if (listener != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        viewBinding.switchItem.visibility = visibleOrGone(listener != null)
     }
     // endregion
 
@@ -92,4 +73,11 @@
         super.setEnabled(enabled)
         viewBinding.switchItem.isEnabled = enabled
     }
+
+    /**
+     * Hidden parts of the row are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) VISIBLE else GONE
+    }
 }
